The permission helper decides the outcome twice and reports it twice. The reply to the runtime request and the return from the app's settings page each end in their own copy of the same granted/denied branch to the listener. The request path also works out "all granted" with an accumulating flag, so the case of empty results is hard to see. I want the outcome to reach the listener in one way for both paths, and the grant check to read plainly. Nothing the host activity observes should change. Adding a third path later should not mean copying the branch again.

Two entry points reach the listener today. onRequestPermissionsResult gets the grant results the host forwards after ActivityCompat.requestPermissions. handleSettingsActivityResult gets the host's activity results after the user comes back from the settings screen. Each one ends with the same if/else: onPermissionGranted when things are fine, onPermissionDenied otherwise. The only difference is how the boolean is computed. In the first path it comes from grantResults. In the second it comes from hasPermissions on the array the host passes, which is the array from verificationPermission().

The duplicated branch is small, but it is the part that matters. If one path ever changes how it reports, for example by dispatching differently, the other path can drift without anyone noticing. The header comment already describes the two paths as ending the same way. I want the code to say that through a single private method that takes the outcome and calls the listener.

The grant computation in onRequestPermissionsResult has a problem of its own. It starts granted as grantResults.length > 0 and then ANDs every result into it. This works, but the empty-array rule sits in the initial value, with a comment explaining it. The loop also keeps going after the first denial. A small static helper that returns false for an empty array, returns false at the first result that is not PERMISSION_GRANTED, and otherwise returns true reads the same way as hasPermissions just above it. hasPermissions also stops at the first failure. I will put the helper right after hasPermissions so the two checks sit together, and move the comment about interrupted requests onto it.

I could make hasPermissions handle both cases, but it checks permission names against the context. The request path has to trust the result codes the system returned, because checkSelfPermission at that moment is a different question. So I keep the two checks separate and share only the reporting. In handleSettingsActivityResult I also flatten the nesting with an early return when requestCode is not SETTINGS_REQUEST_CODE. The host forwards every activity result here, and the guard clause makes "ignore everything else" the first thing a reader sees. The RESULT_CANCELED comment stays directly above the line it explains.

The behaviour has to stay exactly as it is. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, the current code leaves granted false after the second element and calls onPermissionDenied. The new helper returns false at the second element, and the listener gets onPermissionDenied. With an empty array, the current code starts at false and the loop does nothing, so the result is denied. The new helper returns false at once, so the result is again denied. Both granted gives onPermissionGranted under both versions. For the settings path, requestCode 1 does nothing before and after, because the early return happens before any listener call. requestCode 2 with both permissions held gives onPermissionGranted in both versions.

The listener is still called without a null check, and I am not adding one. That is a separate decision, and the header comment already states the requirement. The comment does need new wording, though. It says both handlers call the listener without a null check, and after this change they go through one shared call. I will rephrase it so it stays true. The public signatures stay the same, including the unused permissions parameter of onRequestPermissionsResult and the unused resultCode of handleSettingsActivityResult, because the host passes both.

A test should pin down the reporting contract on both paths using a recording listener. Empty grant results must produce exactly one onPermissionDenied. Mixed results must produce denied. All granted must produce granted. handleSettingsActivityResult with PERMISSION_REQUEST_CODE's value must produce no call at all. Each call should reach the listener exactly once, which guards against the shared method being invoked twice.

No imports change, since PackageManager is already imported. The new helpers use only what the file already uses. The host activity, which constructs the manager, sets the listener and forwards both kinds of result, compiles and behaves as it does today.

@@ -4,8 +4,8 @@
  * end by calling the listener with either granted or denied. A denial can be followed by
  * showPermissionExplanationDialog, which sends the user to the system settings page for this app;
  * coming back from there arrives as SETTINGS_REQUEST_CODE and is checked again.
- * setPermissionResultListener must be called before any result arrives, because both handlers call
- * the listener without a null check.
+ * setPermissionResultListener must be called before any result arrives, because both handlers report
+ * through one shared listener call that has no null check.
  */
 package com.norbelor.dmvicverification.utils;
 
@@ -68,22 +68,27 @@
         return true;
     }
 
+    /**
+     * Empty grantResults, which arrive when the request is interrupted, count as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestPermissions(String[] permissions) {
         ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-        // Starts false when grantResults is empty, which happens when the request is interrupted,
-        // so that case is treated as a denial.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
-            permissionResultListener.onPermissionGranted();
-        } else {
-            permissionResultListener.onPermissionDenied();
-        }
+        reportResult(allGranted(grantResults));
     }
 
     public void showPermissionExplanationDialog() {
@@ -106,13 +111,21 @@
      * here.
      */
     public void handleSettingsActivityResult(String[] permissions, int requestCode, int resultCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
         // The settings screen always answers RESULT_CANCELED, so only the permissions decide.
-        if (requestCode == SETTINGS_REQUEST_CODE) {
-            if (hasPermissions(permissions)) {
-                permissionResultListener.onPermissionGranted();
-            } else {
-                permissionResultListener.onPermissionDenied();
-            }
+        reportResult(hasPermissions(permissions));
+    }
+
+    /**
+     * Both result paths end here, so they tell the listener in the same way.
+     */
+    private void reportResult(boolean granted) {
+        if (granted) {
+            permissionResultListener.onPermissionGranted();
+        } else {
+            permissionResultListener.onPermissionDenied();
         }
     }
 }
